When a clutch leak test recording fails to play back, the log does not say why. A configuration name with the wrong extension is reported as "Config File not found", and the capture file lookup is silent. The log should name the rejected file and the capture path used or missing, so failures can be diagnosed.

There are two points where playback can go wrong and the log gives little help. The first is the extension check: `configurationFileName.endsWith(...)` only looks at the name, yet a mismatch is logged as "Config File not found". That sends the reader looking for a missing file when the name itself was rejected. The second is the capture file lookup. When `recordingfullDirectory` does not exist, `getRequiredUserFolderPath` supplies another user's directory if the file is there and otherwise the same one, and `globalCaptureFile` is built from whatever comes back. Nothing here records that the first path was missed or which path was finally chosen.

For the extension check I hold the expected ending in a local, so the condition and the message use the same value and cannot drift apart. For the lookup I log in the calling code and not inside `getRequiredUserFolderPath`, because here both the expected path and the final path are known, and one check on `globalCaptureFile` covers the direct hit, the fallback hit and the miss. I do not return early when the file is absent: the load is still attempted as it is today and probably reports its own failure, so this stays purely diagnostic.

Take an extension prefix of "ab" and a configuration named "run1.txt". At present the log says "Config File not found"; with the change it says that run1.txt does not end in .absav. Now take a capture file run1.abrec that is missing from the expected folder but present under another user's. Today this block logs nothing. Afterwards there is a warning with the expected path, then a debug message with the path actually used. If the file is nowhere, the second message is an error with the expected path again. A file found at once gives only the debug message.

All of these messages also go to the author log through `createAuthorLogInfo`, matching the neighbouring error handling. They contain full paths, which can include a user's folder name; that seems acceptable, since the folder is exactly what has to be known. A test should pin down that a wrong extension still ends the load, that the directory chosen is the same as before in all three lookup cases, and that the missing case logs an error and still goes on to the load.

@@ -325,8 +325,10 @@
         }
 	    // Only configuration names ending in "." + the running tool's extension prefix + "sav" are
 	    // accepted. Any other name ends the load here.
-	    if(!configurationFileName.endsWith("."+ DetermineTransmissionClutchExecStrategy.getStrategy().getToolType().getExtensionPrefix()+"sav")){
-	    	logMsg = "Config File not found";
+	    String configurationExtension = "."+ DetermineTransmissionClutchExecStrategy.getStrategy().getToolType().getExtensionPrefix()+"sav";
+	    if(!configurationFileName.endsWith(configurationExtension)){
+	    	logMsg = "Transmission clutch 10R60 : Recording not loaded, configuration file name " + configurationFileName
+	    			+ " does not end in " + configurationExtension;
 			LOG.error(logMsg);
 	        AuthorLogUtil.createAuthorLogInfo(transmissionClutchImpl.getApplication(), logMsg);
 	        return;
@@ -340,9 +342,22 @@
 		// If the file is not in the expected folder, the same path under another user's folder is
 		// tried; the directory returned is used as is, even if the file is absent there too.
 		if(!recordingfullDirectory.exists()) {
+			logMsg = "Transmission clutch 10R60 : Capture file not found, trying other user folders : "
+					+ recordingfullDirectory.getPath();
+			LOG.warn(logMsg);
+			AuthorLogUtil.createAuthorLogInfo(transmissionClutchImpl.getApplication(), logMsg);
 			recordingDirectory = getRequiredUserFolderPath(recordingDirectory, recordingFile);
 		}
 		File globalCaptureFile = new File(recordingDirectory, recordingFile);
+		// Only reported here; the load below is attempted even when the file is missing.
+		if(globalCaptureFile.exists()) {
+			logMsg = "Transmission clutch 10R60 : Loading capture file : " + globalCaptureFile.getPath();
+			LOG.debug(logMsg);
+		} else {
+			logMsg = "Transmission clutch 10R60 : Capture file is missing, last path tried : " + globalCaptureFile.getPath();
+			LOG.error(logMsg);
+		}
+		AuthorLogUtil.createAuthorLogInfo(transmissionClutchImpl.getApplication(), logMsg);
         com.melbevan.fdt.runtime.dataAcquisition.core.data.recording.Recording restoredGlobalCaptureBuffer =
 				null;
         try {
